Setting the event details on an agent event does not do what a setter promises. Details already on the event survive when the new map lacks their keys, and passing null leaves everything in place, so an event can report stale entries. After a set, the event should hold exactly the details given, or none for null. Adding details should keep merging as it does today.

The cause sits in setEventDetails itself. It ignores a null argument, copies the argument into a new HashMap when the field is still null, and otherwise calls putAll on the map already there. Only the first call on a fresh event therefore behaves like a set. Every later call is a merge, and the method's own comment says it matches addEventDetails in this. The class ends up with two names for merging and no way to drop a detail through the setter.

Take an event whose details are tier=web and node=n1. Calling setEventDetails with a map holding only tier=db currently leaves tier=db and node=n1, so the old node is reported beside a tier it may have nothing to do with. With the new code the result is tier=db alone. Calling it with null currently leaves both entries standing; with the new code the field goes back to null, which the class already uses to mean that there are no details. On an event that has no details yet, a non-null map gives the same content before and after.

I could keep null as a no-op and change only the other branch, but then the same stale entries would survive in exactly the case where a caller says there are none. I could also clear the existing map and refill it. That breaks when the argument is the event's own live map: clearing it would empty the argument too, and nothing would be left to copy. Building a new HashMap from the argument and then assigning it avoids this, and it keeps the present property that later changes to the caller's map do not reach the event once it is set.

Merging remains a legitimate need, and addEventDetails already serves it, so its behaviour stays untouched. Since the remark about merging and ignoring null lives on the setter today, I want it on addEventDetails instead, where it stays true. The comment on the field also needs a correction, because the field can now return to null after it has been created. One side effect is worth knowing: a map reference that someone took from the event before a set no longer follows the event afterwards, because the set installs a different map. Any caller elsewhere that calls the setter several times to accumulate details would have to move to addEventDetails; that still has to be checked.

Tests should pin down that a second set drops keys missing from its argument, that null after a non-empty set leaves no details, that setting an event's own details back onto it loses nothing, and that changing the argument afterwards does not alter the event. One more case should show that addEventDetails still keeps earlier keys and still ignores null.

@@ -39,7 +39,8 @@
   @FieldPosition(4)
   private String summary;
   /**
-   * Null until addEventDetail, addEventDetails or setEventDetails first creates it.
+   * Null while the event has no details: until addEventDetail, addEventDetails or setEventDetails
+   * first creates it, and again after setEventDetails is given null.
    */
   @FieldPosition(5)
   private Map<String, String> eventDetails = null;
@@ -175,16 +176,17 @@
   }
 
   /**
-   * Merges rather than replaces: keys already present but absent from the argument survive, and a
-   * null argument changes nothing, exactly as in addEventDetails.
+   * Replaces all details with a copy of the given map, so keys absent from the argument are gone
+   * afterwards. A null argument leaves the event without details. Use addEventDetails to merge
+   * into the existing details instead.
    */
   public void setEventDetails(Map<String, String> eventDetails) {
-    if (eventDetails != null) {
-      if (this.eventDetails == null) {
-        this.eventDetails = new HashMap<String, String>(eventDetails);
-      } else {
-        this.eventDetails.putAll(eventDetails);
-      }
+    if (eventDetails == null) {
+      this.eventDetails = null;
+    } else {
+      // A new map rather than clear and putAll: the argument may be this event's own live map,
+      // which clearing would empty before it could be copied.
+      this.eventDetails = new HashMap<String, String>(eventDetails);
     }
   }
 
@@ -198,6 +200,10 @@
     eventDetails.put(name, value);
   }
 
+  /**
+   * Merges into the existing details: keys already present but absent from the argument survive,
+   * a repeated key takes the new value, and a null argument changes nothing.
+   */
   public void addEventDetails(Map<String, String> eventDetails) {
     if (eventDetails != null) {
       if (this.eventDetails == null) {
